The friends list adapter (friend requests or contact invitations) keeps every request outcome to itself. The fragments that own it cannot tell when a request goes out, succeeds or fails, so they cannot keep a running count, refresh a header or react to a failed invitation. Some failures are silent: a failed invitation, or an answer rejected by the error handler, leaves no toast and no trace. The owning screen should be able to register for these outcomes and hear about each one on the UI thread. Existing users who never register must see the same behaviour as today.

Right now each row's button leads to sendFriendRequest. That method posts a runnable that moves the item to state 1 in friend mode or 3 in invite mode and calls notifyDataSetChanged. It then sends either requestFriend or inviteContact with an INetResponse whose body runs through fragment.runOnUi. All the bookkeeping lives inside those anonymous classes. The item's friendState and the adapter redraw change, and sometimes a toast appears. Nothing outside the adapter is told anything.

The fragments do hold the adapter. They construct it, set isCompact, call setItems and release. So they are the natural place to react to outcomes, but they have no hook. The only way for a fragment to learn that a request finished would be to poll friendState across its item list. That is fragile, and it still misses outcomes that never touch friendState.

Several outcomes are invisible even to the user. In invite mode a result other than 1 falls into the else branch, whose only content is guarded by !isInviteMode, so nothing happens at all. When Methods.handleRequestError returns false, the whole block is skipped. A null or non-object response in invite mode is also silent. In these cases the row keeps showing "invited" or "request sent", and the owner has no chance to do better.

I want a small callback interface on the adapter with three methods: one when the request starts, one when it succeeds, one when it fails. Each method gets the LoginFreeItem involved. The fragment registers it through a public setter. A null listener, which is the default, means no calls, so both fragments keep working unchanged without touching their code.

I considered a single method that takes a boolean or a state code. Three named methods read better at the call site, and "started" is a different kind of event from an outcome. A state code would also force the fragment to learn the adapter's private meaning of 0, 1 and 3.

I also thought about firing the callbacks from notifyDataSetChanged, through a DataSetObserver, and letting the fragment diff the states. That misses exactly the silent cases above, because no state changes there. So the calls have to sit where the outcome is decided.

Threading matters for the contract. The start notification goes inside the runnable posted to handler. The handler is created on the constructing thread, which for both fragments is the UI thread. The response notifications go inside fragment.runOnUi, and the addFriend ones inside runOnUiThread. So every call arrives on the UI thread after friendState has already been set to what the row shows. I will say exactly that in the interface's doc, so a listener can read item.friendState without racing the adapter.

The mapping in sendFriendRequest needs care. A result of 1 is success in both modes, reported after the friend-mode state moves to 3 or after the invite toast. Any other result is a failure in both modes. Friend mode keeps its toast and its reset to 0. Invite mode gains only the callback, with no new toast and no state change, because the task says visible behaviour for existing users stays. A false from handleRequestError gets a new else branch that reports failure and nothing else. The null or non-object branch keeps its friend-mode toast and reports failure in both modes.

addFriend is private and nothing in the adapter calls it today. Since it is another way a request ends, I will still wire it so the contract holds if it gets used later. A non-1 result and onAddFailed report failure after their existing reset and toast. A result of 1 currently does nothing, so it gets its own runOnUiThread block that reports success. onAddCancelled is shown to the user as sent, with state 3 and the "request sent" toast, so I report it as success. A listener that disagreed with what the row shows would be more confusing than one that mirrors it, and I will leave a comment there. onAddStarted stays empty. The start notification belongs to sendFriendRequest, where the row actually changes.

release is the teardown path, and it already drops fragment, resources and the scroll listener. It should also drop the listener, so the adapter does not keep a fragment alive through a callback object. The three private helpers that fire callbacks each check for null before calling. That covers a runnable posted before release running after it. It does not cover the response handlers, which already dereference fragment and resources after release. That stays as it is. The release doc comment and the class header comment both need a sentence so they stay true.

Example one: friend mode, a nonzero user id, and a server response with "result" equal to 1. Today the posted runnable sets state 1 and redraws. Later the response toasts "sent", sets state 3 and redraws, and the fragment never hears about it. With the listener set, the fragment gets onRequestStarted with the item at state 1. Later it gets onRequestSucceeded with the item at state 3. The toasts and states are exactly as before.

Example two: invite mode and a response with "result" equal to 0. Today the row goes to 3 before sending, and the response branch does nothing because the code is behind !isInviteMode. The row stays "invited", with no toast and no callback. With the listener, the row is still 3 and there is still no toast, but the fragment gets onRequestFailed for that item. It can then decide on its own whether to say something. A null response in the same mode behaves the same way.

A test should pin down these points. With no listener, every path behaves as today. Each request produces exactly one onRequestStarted followed by exactly one success or failure call. Failure fires for a false from handleRequestError and for a null response in both modes. The item's friendState at the time of each callback matches the row: 1 or 3 at start, 3 on friend success, 0 on a friend failure with a result other than 1, still 1 on other friend failures, still 3 on invite failure. After release, a pending posted start runnable must not reach the old listener.

@@ -4,7 +4,8 @@
  * in the constructor by the fragment's type. Each row's button label and enabled state are driven
  * by item.friendState: 0 is actionable, and 1 and 3 are disabled. A click calls sendFriendRequest,
  * which updates the state at once, sends the network call, and then corrects the state from the
- * response on the UI thread. Avatars load through ImageLoader, and a view tag check keeps late
+ * response on the UI thread. An optional listener hears when each request starts and how it ends,
+ * also on the UI thread. Avatars load through ImageLoader, and a view tag check keeps late
  * bitmaps off recycled rows.
  */
 package com.meltavex.mobile.android.search;
@@ -75,6 +76,11 @@
 	private ListViewScrollListener scrollListener;
 	private ListView listView;
 	private ImageLoader imageLoader;
+	/**
+	 * Optional; null means nobody is told about request outcomes, which is the default. Dropped by
+	 * release.
+	 */
+	private OnRequestResultListener requestListener;
 
 	public GetFriendsAdapter(Context context, BaseFragment fragment) {
 		this.context = context;
@@ -128,10 +134,51 @@
 	private ListViewScrollListener getScrollListener() {
 		return this.scrollListener;
 	}
+
+	/**
+	 * Receives the course of each friend request or invitation sent from a row. Every call arrives
+	 * on the UI thread, after item.friendState already holds what the row shows.
+	 */
+	public interface OnRequestResultListener {
+		/** The row has just switched to its sent state (1 or 3) and the request is going out. */
+		void onRequestStarted(LoginFreeItem item);
+
+		/** The server accepted the request or invitation. */
+		void onRequestSucceeded(LoginFreeItem item);
+
+		/** The request or invitation failed or got no usable answer. */
+		void onRequestFailed(LoginFreeItem item);
+	}
+
+	/**
+	 * Registers the listener for request outcomes; pass null to stop receiving them.
+	 */
+	public final void setOnRequestResultListener(OnRequestResultListener listener) {
+		this.requestListener = listener;
+	}
+
+	private void notifyRequestStarted(LoginFreeItem item) {
+		if (requestListener != null) {
+			requestListener.onRequestStarted(item);
+		}
+	}
+
+	private void notifyRequestSucceeded(LoginFreeItem item) {
+		if (requestListener != null) {
+			requestListener.onRequestSucceeded(item);
+		}
+	}
+
+	private void notifyRequestFailed(LoginFreeItem item) {
+		if (requestListener != null) {
+			requestListener.onRequestFailed(item);
+		}
+	}
 	
 	/**
-	 * Teardown only: it detaches the scroll listener, then nulls resources, inflater and fragment,
-	 * all of which getView and sendFriendRequest dereference later.
+	 * Teardown only: it detaches the scroll listener and drops the request listener, then nulls
+	 * resources, inflater and fragment, all of which getView and sendFriendRequest dereference
+	 * later.
 	 */
 	protected final void release() {
 		if (listView != null) {
@@ -141,6 +188,9 @@
 		
 		if (scrollListener != null) {
 			scrollListener = null;
+		}
+		if (requestListener != null) {
+			requestListener = null;
 		}
 		if (fragment != null) {
 			fragment = null;
@@ -170,7 +220,8 @@
 	 */
 	public final void sendFriendRequest(final LoginFreeItem item) {
 		// A null item does nothing. The posted change shows progress at once: friend mode goes to
-		// 1 ("request sent", disabled), invite mode goes to 3 ("invited", disabled).
+		// 1 ("request sent", disabled), invite mode goes to 3 ("invited", disabled). The listener,
+		// if any, is told the request started right after that change.
 		if (item != null) {
 			handler.post(new Runnable() {
 				@Override
@@ -184,6 +235,7 @@
 						item.friendState = 3;
 						GetFriendsAdapter.this.notifyDataSetChanged();
 					}
+					notifyRequestStarted(item);
 				}
 			});
 
@@ -201,10 +253,10 @@
 						public void run() {
 							if (response != null && response instanceof JsonObject) {
 								JsonObject result = (JsonObject) response;
-								// Nothing changes unless handleRequestError returns true. Friend
-								// mode, result 1: state 1 becomes 3 with a "sent" toast. Friend
-								// mode, any other result: state returns to 0, which enables the
-								// button again.
+								// The row and toasts change only when handleRequestError returns
+								// true. Friend mode, result 1: state 1 becomes 3 with a "sent"
+								// toast. Friend mode, any other result: state returns to 0, which
+								// enables the button again. The listener hears every outcome.
 								if (Methods.handleRequestError(request, result)) {
 									int ret = (int) result.getNum("result");
 									// In invite mode the response only toasts the invitation, because the row
@@ -217,13 +269,21 @@
 										} else {
 											Methods.showToast(resources.getString(R.string.friend_invite_sent_toast), true);
 										}
+										notifyRequestSucceeded(item);
 									} else {
 										if (!isInviteMode) {
 											Methods.showToast(resources.getString(R.string.friend_request_failed), true);
 											item.friendState = 0;
 											GetFriendsAdapter.this.notifyDataSetChanged();
 										}
+										// In invite mode the row keeps showing 3 and no toast
+										// appears, but the listener still learns of the failure.
+										notifyRequestFailed(item);
 									}
+								} else {
+									// handleRequestError rejected the response: the row keeps its
+									// state and only the listener is told.
+									notifyRequestFailed(item);
 								}
 							} else {
 								// For a null or non-object response, friend mode only toasts;
@@ -231,6 +291,7 @@
 								if (!isInviteMode) {
 									Methods.showToast(resources.getString(R.string.friend_request_failed), true);
 								}
+								notifyRequestFailed(item);
 							}
 						}
 					});
@@ -268,7 +329,7 @@
 			@Override
 			public final void onAddResult(JsonObject result) {
 				// A result other than 1 resets the row to 0 with a failure toast; result 1 leaves
-				// the state as it is.
+				// the state as it is and only reports success to the listener.
 				final int ret = (int) result.getNum("result");
 				if (ret != 1) {
 					fragment.getActivity().runOnUiThread(new Runnable() {
@@ -276,6 +337,13 @@
 							item.friendState = 0;
 							GetFriendsAdapter.this.notifyDataSetChanged();
 							Methods.showToast(resources.getString(R.string.friend_request_failed), true);
+							notifyRequestFailed(item);
+						}
+					});
+				} else {
+					fragment.getActivity().runOnUiThread(new Runnable() {
+						public void run() {
+							notifyRequestSucceeded(item);
 						}
 					});
 				}
@@ -288,18 +356,21 @@
 						item.friendState = 0;
 						GetFriendsAdapter.this.notifyDataSetChanged();
 						Methods.showToast(resources.getString(R.string.friend_request_no_response), true);
+						notifyRequestFailed(item);
 					}
 				});
 			}
 
 			@Override
 			public final void onAddCancelled() {
-				// Cancellation is shown as sent: state 3 with the "request sent" toast.
+				// Cancellation is shown as sent: state 3 with the "request sent" toast, so the
+				// listener is told the same, a success.
 				fragment.getActivity().runOnUiThread(new Runnable() {
 					public void run() {
 						item.friendState = 3;
 						GetFriendsAdapter.this.notifyDataSetChanged();
 						Methods.showToast(resources.getString(R.string.friend_request_sent_toast), true);
+						notifyRequestSucceeded(item);
 					}
 				});
 			}
